When a later page of a device's medicine records hits a brief network error, the load is abandoned after one attempt. The Paging library does not ask for that page again, so the list stops growing until it is reloaded. A later page should survive a short connection drop by being tried a few more times, a few seconds apart, before it counts as failed.

For a later page, the code publishes a Loading status, builds one call for `params.key` and runs `call.execute()` exactly once. If the connection drops at that moment, `execute()` throws an `IOException` and control leaves the `try` body before the response is even looked at. With the Paging library this costs more than one request: a page load that never reaches its callback stays pending, so further scrolling does not trigger it again. A momentary drop on page 3 therefore ends the list at page 2 until a fresh source is built.

The file already has `RETRY_INTERVAL_TIEME` at 3000 ms and a `retryLoadAfter` helper that sleeps before going on. I prefer not to route through that helper: its parameters carry no count of attempts, so I would need a counter field on the source and would have to reset it on every outcome. A loop around the request alone keeps the count local to one page and leaves the response handling as it is. A Retrofit call can be executed only once, so each attempt has to build a new one, which is why the request creation moves into the loop. That also places it inside the `try` of the page load.

Only `IOException` is worth repeating. An HTTP error status comes back as a normal response and still goes to the `isSuccessful()` check after one request, and a runtime exception passes straight through. A cancelled call also surfaces as an `IOException`, but someone has asked for it to stop, so `call.isCanceled()` rules out another attempt. Invalidation matters too, since the source can be replaced during the wait; I check it before sleeping and again afterwards, so no request goes out for a source known to be dead. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the network exception, so the error handling receives the real cause.

Take key 3 with one timeout followed by a good response. Today the timeout ends the load and the records of page 3 never arrive. With two retries allowed, the first timeout is followed by a 3000 ms wait, the second request succeeds, and its response is processed as usual. If all three attempts time out, the last exception is thrown after 6000 ms of waiting plus the time of the requests themselves. The view model hands out this source's load result, so its observers see Loading for longer in that case, and the failure arrives later.

The wait blocks the loading thread, which is acceptable because `execute()` already blocks it. I leave the first page alone, since the user can probably refresh it directly. Tests should pin down that one `IOException` followed by success delivers the page once, that permanent failure makes exactly three requests, and that a cancelled call, an HTTP error status or an invalidated source causes no further request.

@@ -28,6 +28,7 @@
 
 import result.LoadResult;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,10 @@
      * 重试间隔时间(ms)
      */
     private static final long RETRY_INTERVAL_TIEME = 3000;
+    /**
+     * How many times a later page is requested again after a network error.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
 
     private String mac;
     /**
@@ -67,6 +72,36 @@
         addInvalidatedCallback(this);
     }
 
+
+    /**
+     * Requests one later page, repeating the request after a network error. The last error is
+     * thrown once the retries are used up, the call is cancelled or this source is invalidated.
+     */
+    private Response<DataResponse<Query1320RecordsBean>> executeWithRetry(int page) throws IOException {
+        int retryCount = 0;
+        while (true){
+            // A Call can be executed only once, so every attempt needs a new one.
+            Call<DataResponse<Query1320RecordsBean>> call = service.queryMedicineRecords(mac,page,day,httpTag);
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                if (retryCount >= MAX_RETRY_COUNT || call.isCanceled() || isInvalid()){
+                    throw e;
+                }
+                retryCount++;
+                try {
+                    Thread.sleep(RETRY_INTERVAL_TIEME);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                // The source may have been invalidated during the wait.
+                if (isInvalid()){
+                    throw e;
+                }
+            }
+        }
+    }
 
     private void retryLoadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Query1320RecordsBean.RecordsListBean> callback, long time){
         if (!isInvalid()){
@@ -162,9 +197,8 @@
         loadResultLiveData.postValue(new LoadResult(false, LoadStatus.Loading));
         // Requests the page named by params.key for the same MAC and day, starting at 2 after the
         // initial load.
-        Call<DataResponse<Query1320RecordsBean>> call = service.queryMedicineRecords(mac,params.key,day,httpTag);
         try {
-            Response<DataResponse<Query1320RecordsBean>> httpResponse = call.execute();
+            Response<DataResponse<Query1320RecordsBean>> httpResponse = executeWithRetry(params.key);
             if (httpResponse.isSuccessful()){
                 DataResponse<Query1320RecordsBean> response = httpResponse.body();
                 if (response == null || response.getResult() == null){
